The blank ad screen can move the user on more than once. If the screen is resumed again and the ad's close or failure arrives afterwards, the main screen and the one above it are opened a second time. A late ad result also opens them after the user has backed out. And if the system recreates the screen, it forgets that it was already shown and asks for another ad. Each visit should lead onward at most once, never after the screen is finishing or destroyed, and a recreated screen that was already resumed should move straight on without a new ad.

The activity has three ways out: `onAdClosed`, `onAdFailed` and a second `onResume`. Each builds the same two intents, calls `startActivities` with `MainActivity` first and `WFBHEmptyWPAcitity` second, and then calls `finish()`. None of the three looks at whether another has already run. `finish()` only asks for the activity to end; it does not silence an ad listener that still holds a reference to it.

The duplicate is easiest to see when an ad covers this screen with an activity of its own. Closing the ad brings this screen back, so `onResume` runs with `hasResumed` true and opens the pair. If the ad library delivers `onAdClosed` a moment later, the pair is opened again. Whether the library reports the close before or after the resume is its own affair and still has to be checked, but this code should not depend on the order. A user who backs out while a request is pending is in a similar position: a late `onAdFailed` pulls the main screen up after they have left.

The second gap is recreation. `hasResumed` is an ordinary field that starts as false, and nothing puts it in the saved state. If the screen is rebuilt after a rotation, or after the system reclaims it underneath an ad, the new instance believes it is appearing for the first time. It requests another ad, and its first `onResume` does not move on. The rule that a return to this screen leads onward is therefore lost exactly when the return happens to involve a new instance.

I want one method that owns the way out, `openNextScreens`, called from all three places. It returns at once when `isFinishing()` or `isDestroyed()` is true; otherwise it starts the pair and finishes. I considered a separate boolean for having moved on, but `finish()` already makes `isFinishing()` true, so the platform keeps that fact for me. The platform check also covers backing out, which a private flag set only by this method would miss. The intents, their order and the back behaviour they give stay as they are.

The destroyed check and the saved flag have to arrive together. Suppose the system destroys this screen while an ad sits on top, without the user finishing it. The old instance's `onAdClosed` now does nothing, so something else must carry the user onward. That is the recreated instance, which reads `hasResumed` back as true and moves on in its first `onResume`. With only the destroyed check, the user would return to a blank screen and a fresh ad request; with only the saved flag, both the old listener and the new instance could open the pair.

In `onCreate` I restore the flag right after the call to super, and return before the ad is requested if it is true. Requesting an ad there would be pointless, because the following `onResume` leaves immediately. If the saved value is false, meaning the screen was rebuilt before it ever resumed, the ad is requested as on a first launch. The splash screen starts this activity with a plain explicit intent, and such a launch has no saved state, so it requests its ad as it does now.

Take a resume followed by a late close. Under the present lines, the second `onResume` sees `hasResumed` as true and opens two activities, then `onAdClosed` opens two more, which makes four. Under the new lines the second `onResume` opens two and finishes, and `onAdClosed` finds `isFinishing()` true and opens none. For an ad that simply fails on the first visit, both versions open the pair once and finish.

Now take a recreation after the first resume. At present the new instance has `hasResumed` false, requests a second ad, and stays where it is after its first `onResume`. With the saved state, the `Bundle` holds true, `onCreate` returns early, and `onResume` opens the pair. One consequence is deliberate: a rotation while the first ad is still loading also moves the user on rather than asking again. That matches how any other second resume is already treated. The pending request itself is not cancelled, so an ad already on its way may still appear; nothing in these lines offers a way to withdraw it.

`hasResumed` stays public with the same name and initial value, since other code may read it. The comments need attention too: the field's description has to say that the value survives recreation, the summary at the top should state that only the first way out counts, and the remark about the order of the array belongs beside the single place where the array is now built.

A test should pin down the number of starts, not just their targets. Resuming twice and then delivering a close should give exactly one pair, with `MainActivity` beneath. A failure delivered after `finish()` should start nothing. Recreating the activity after a resume should start the pair without an ad request, while a `Bundle` holding false should still lead to one. The last case guards against treating every non-null saved state as a return.

@@ -2,7 +2,9 @@
  * Shows an ad from an otherwise empty activity, then opens MainActivity with WFBHEmptyWPAcitity on
  * top of it and finishes itself. The ad request is posted to the decor view rather than made
  * directly in onCreate. The same two activities are opened and this one finishes in each of three
- * cases: the ad closes, the ad fails, or the activity is resumed a second time.
+ * cases: the ad closes, the ad fails, or the activity is resumed a second time. Only the first of
+ * these counts, and none does once the activity is finishing or destroyed. An activity recreated
+ * after it has been resumed requests no new ad and moves on at its next resume.
  */
 package com.pelvivel.superpower.ui;
 
@@ -23,9 +25,12 @@
 
 public class EmptyAdActivity extends Activity {
 
+    private static final String KEY_HAS_RESUMED = "has_resumed";
+
     /**
      * Stays false until the first onResume ends, so later resumes can be told apart from the
-     * activity's first appearance.
+     * activity's first appearance. The value is kept in the saved state, so a recreated activity
+     * still knows that it has been shown before.
      */
     public boolean hasResumed = false;
 
@@ -38,6 +43,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResumed = savedInstanceState.getBoolean(KEY_HAS_RESUMED, false);
+        }
+        if (hasResumed) {
+            // The coming onResume leaves this screen at once, so another ad would be wasted.
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             View decorView = window.getDecorView();
@@ -53,24 +65,15 @@
                             @Override
                             public void onAdClosed() {
                                 super.onAdFinished();
-                                Intent intent = new Intent(EmptyAdActivity.this, WFBHEmptyWPAcitity.class);
-                                Intent intent2 = new Intent(EmptyAdActivity.this, MainActivity.class);
-                                // MainActivity is first in the array, so it sits beneath
-                                // WFBHEmptyWPAcitity and pressing back from that screen lands on
-                                // the main screen.
-                                startActivities(new Intent[]{intent2, intent});
-                                finish();
+                                openNextScreens();
                             }
 
                             @Override
                             public void onAdFailed(AdError adError) {
                                 super.onAdFailed(adError);
-                                Intent intent = new Intent(EmptyAdActivity.this, WFBHEmptyWPAcitity.class);
-                                Intent intent2 = new Intent(EmptyAdActivity.this, MainActivity.class);
                                 // The failure path opens the same pair as the close path, so the
                                 // user is never left on the blank screen.
-                                startActivities(new Intent[]{intent2, intent});
-                                finish();
+                                openNextScreens();
                             }
                         });
                         adLoader.show(EmptyAdActivity.this);
@@ -83,14 +86,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A second resume means the user left this screen and came back, and the activity then
-        // moves on as if the ad had closed.
+        // A second resume means the user left this screen and came back, or the activity was
+        // recreated after being shown. It then moves on as if the ad had closed.
         if (hasResumed) {
-            Intent intent = new Intent(this, WFBHEmptyWPAcitity.class);
-            Intent intent0 = new Intent(this, MainActivity.class);
-            startActivities(new Intent[]{intent0, intent});
-            finish();
+            openNextScreens();
         }
         hasResumed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESUMED, hasResumed);
+    }
+
+    /**
+     * Opens the main screen with WFBHEmptyWPAcitity on top of it and finishes this activity. Does
+     * nothing if the activity is already finishing or destroyed, so an ad result that arrives late
+     * cannot open the screens again.
+     */
+    private void openNextScreens() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, WFBHEmptyWPAcitity.class);
+        Intent intent2 = new Intent(this, MainActivity.class);
+        // MainActivity is first in the array, so it sits beneath WFBHEmptyWPAcitity and pressing
+        // back from that screen lands on the main screen.
+        startActivities(new Intent[]{intent2, intent});
+        finish();
+    }
 }
